The session tracker can report a session as started while not knowing when it began. This happens when the stored session record names a transmitter session but carries no usable signature, or when the user's start time is Unknown. In that state the BLE-timeout expiry check throws, because the elapsed-time calculation refuses an Unknown start time. The next session check against the transmitter dereferences a missing signature. The tracker should instead stay quiet about expiry warnings until it learns the start time, and adopt the transmitter's signature when it has none of its own.

The tracker has two ways to learn when a session began. If it holds a transmitter signature, getSessionStartTime returns that mapping's system time. If the signature is null or carries TransmitterTime.Unknown, it returns m_startSensorTimeFromUser, which is SystemTime.Unknown unless a display start set it. isSessionStarted looks only at m_sessionState, though. So the tracker can be in TrackingSessionOnTransmitter or SessionStartedOnDisplay while getSessionStartTime still answers Unknown.

There are two concrete ways into that state. The first is the constructor. When the latest stored record is a started session that was not started on the display, the state becomes TrackingSessionOnTransmitter and the signature is taken straight from getSessionSignatureAsSyncTime. Nothing checks that the mapping is present or that its transmitter time is known. The second is startSensor, which accepts whatever SystemTime it is given, SystemTime.Unknown included, and sets SessionStartedOnDisplay.

From there, checkForSessionExpiryAlerts runs whenever isSessionStarted is true. The BLE-timeout entry point that CgmManagerImpl calls, checkForSessionExpiryAlertsOnBleTimeOut, calls it directly. It goes straight into secondsSinceInsertion, and that method throws IllegalStateException when the start time equals SystemTime.Unknown. The comment above the check already says the guard exists because of that throw, but the guard only tests the state, not the start time.

The tracking handler has its own problem. After ruling out a stopped signature, it compares sessionSignature.getTimeInSeconds() with m_sessionSignature.getTransmitterTime().getTimeInSeconds(). With a null m_sessionSignature that is a NullPointerException on the first check after a restart from such a record.

The display handler has a quieter version of the same gap. It maps m_startSensorTimeFromUser into transmitter time and calls the session "started from this display" on an exact match in seconds. With an Unknown start time the mapped value means nothing. Any match is an accident, and converting an Unknown time may not even be well defined.

My approach keeps the state machine as it is and makes each place that relies on a start time or a signature handle its absence. In the constructor I keep the TrackingSessionOnTransmitter state for such a record. I clear the signature, though, when it is null or its transmitter time reads as stopped, and I reuse sessionSignatureIndicatesStopped since it already treats null and Unknown alike. Dropping the state to NotTrackingASession instead would look simpler. But then a transmitter that reports the session stopped on the next check would raise no SensorShutoff or SensorFailed alert, because the not-tracking handler ignores stopped signatures. Keeping the tracking state preserves that alert.

The tracking handler then gets a branch ahead of the comparisons for a null m_sessionSignature. It adopts the transmitter's signature through TransmitterTimeMapping.create, the same way the other branches do, logs it with logJoinedNewSession and resets the expiry flags. I deliberately do not call logSessionStoppedOnTransmitter here, unlike the mismatched-signature branch, because no known session ended. There was only a session without a signature on record. Later checks compare against the adopted signature as usual.

For the expiry check, I add a small private helper that says whether getSessionStartTime is known. It treats null and a value equal in seconds to SystemTime.Unknown as unknown, mirroring the comparison secondsSinceInsertion uses. checkForSessionExpiryAlerts then requires both isSessionStarted() and a known start time. secondsSinceInsertion keeps its throw, since it still signals a real misuse. The six-hour, two-hour and thirty-minute handlers only run under this guard, so their getSessionStartTime().addSeconds calls never see Unknown either. I considered making startSensor reject an Unknown time, but CgmManagerImpl calls it with whatever start time it has. Throwing there would change what callers get, so startSensor stays as it is.

In the display handler, I compute the expected signature only when m_startSensorTimeFromUser is known, and leave it null otherwise. The match branch then also requires a non-null expected signature. So a running session with no known user start time falls through to the joined branch. That logs CGMSessionJoinedOnTx, which is the honest claim, rather than possibly CGMSessionStartedOnTxFromThisDisplay. The stopped branch comes first and is untouched, so a failed start is still logged and alerted the same way.

Two examples show the change. Restore from a started, non-display record whose mapping is null, then hit a BLE timeout. Today checkForSessionExpiryAlertsOnBleTimeOut reaches secondsSinceInsertion, getSessionStartTime returns SystemTime.Unknown, and the call throws IllegalStateException. Afterwards it returns an empty list. If checkForSessionChanges then arrives with a running signature whose time is 1000 seconds, today it throws a NullPointerException in the comparison. Afterwards the tracker adopts a mapping for 1000 and writes one joined record. getSessionStartTime now returns that mapping's system time, and a later call with 1000 goes down the matching branch into the expiry check. The second example is startSensor(SystemTime.Unknown) followed by a BLE timeout. Today that throws. Afterwards it returns no alerts, and the next session check with a running signature logs a joined session.

Everything a caller passes today that already has a known start time behaves as before. The helper returns true, the expected signature is computed as before, and the new null-signature branch is never reached because the tracking state always has a signature in that case. Callers that read getSessionStartTime while started still get SystemTime.Unknown in the no-start-time case, as they do now.

Tests should pin down these cases. A restored record without a usable signature must give no exception and no alerts from the BLE-timeout path. The first running signature after such a restore must be adopted with exactly one joined record and no stopped record. A stopped signature after such a restore must still produce a SensorShutoff alert. startSensor with an Unknown time must not throw on expiry checks, and a later running signature must be logged as joined. A known start time whose mapped signature matches must still be logged as started from this display.

@@ -56,9 +56,15 @@
                 {
                     m_startSensorTimeFromUser = SystemTime.Unknown;
                     m_sessionState = SessionState.TrackingSessionOnTransmitter;
+                    TransmitterTimeMapping storedSignature = latestRecord.getSessionSignatureAsSyncTime();
                     // A session known to the transmitter takes its signature from the record, so
-                    // getSessionStartTime uses the signature's system time.
-                    m_sessionSignature = latestRecord.getSessionSignatureAsSyncTime();
+                    // getSessionStartTime uses the signature's system time. A record without a usable
+                    // signature leaves the signature cleared; the next check adopts the signature the
+                    // transmitter reports instead of comparing against a missing one.
+                    m_sessionSignature = storedSignature == null
+                            || sessionSignatureIndicatesStopped(storedSignature.getTransmitterTime())
+                            ? null
+                            : storedSignature;
                 }
             }
             else
@@ -269,6 +275,19 @@
     }
 
     /**
+     * Indicates whether the tracker knows when the current session started, either from the transmitter signature
+     * or from the time the user entered.
+     *
+     * @return True if the session start time is known, false otherwise.
+     */
+    private boolean hasKnownSessionStartTime()
+    {
+        SystemTime startTime = getSessionStartTime();
+
+        return startTime != null && startTime.getTimeInSeconds() != SystemTime.Unknown.getTimeInSeconds();
+    }
+
+    /**
      * Checks for changes in session state for the case where the session was started on the display. Depending on the
      * session signature the start is logged as failed, as started from this display or as a joined session.
      */
@@ -279,9 +298,13 @@
             final ResponseSource storedCommands)
     {
         // The user's start time is mapped into transmitter time. An exact match in seconds means
-        // the transmitter is running the session this display started.
-        TransmitterTime expectedSessionSignature = TransmitterTimeMapping.convertTransmitterTime(
-                sessionSignatureAsMapping, m_startSensorTimeFromUser);
+        // the transmitter is running the session this display started. Without a known start time
+        // there is nothing to match, so a running session counts as joined.
+        boolean startTimeKnown = m_startSensorTimeFromUser != null
+                && m_startSensorTimeFromUser.getTimeInSeconds() != SystemTime.Unknown.getTimeInSeconds();
+        TransmitterTime expectedSessionSignature = startTimeKnown
+                ? TransmitterTimeMapping.convertTransmitterTime(sessionSignatureAsMapping, m_startSensorTimeFromUser)
+                : null;
 
         // The transmitter reports no session, so the start is logged with the response to the
         // first StartSensor command.
@@ -297,7 +320,8 @@
             // The failure alert is raised at most once until the expiry flags are reset.
             handleSessionExpiredOrFailedEvent(state);
         }
-        else if (sessionSignature.getTimeInSeconds() == expectedSessionSignature.getTimeInSeconds())
+        else if (expectedSessionSignature != null
+                && sessionSignature.getTimeInSeconds() == expectedSessionSignature.getTimeInSeconds())
         {
             m_sessionState = SessionState.TrackingSessionOnTransmitter;
             m_sessionSignature = TransmitterTimeMapping.create(sessionSignatureAsMapping, sessionSignature);
@@ -391,6 +415,17 @@
 
             handleSessionExpiredOrFailedEvent(state);
         }
+        else if (m_sessionSignature == null)
+        {
+            // The tracked session has no usable signature, for example after restoring a record that
+            // lacked one. The transmitter's signature is adopted; there is nothing to compare against,
+            // so this is logged as a joined session rather than as a stop followed by a join.
+            m_sessionSignature = TransmitterTimeMapping.create(sessionSignatureAsSyncTime, sessionSignature);
+            logJoinedNewSession(
+                    sessionSignatureAsSyncTime,
+                    m_sessionSignature.getTransmitterTime());
+            resetAllExpiryAlerts();
+        }
         else if (sessionSignature.getTimeInSeconds() == m_sessionSignature.getTransmitterTime().getTimeInSeconds())
         {
             // The transmitted sessionSignature still matches the one we have.
@@ -413,9 +448,12 @@
      */
     private void checkForSessionExpiryAlerts()
     {
-        // Warnings are only checked while a session is started, because secondsSinceInsertion
-        // throws when the start time is Unknown.
-        if (isSessionStarted())
+        // Warnings are only checked while a session is started and its start time is known,
+        // because secondsSinceInsertion throws when the start time is Unknown. A session can be
+        // started without a known start time, for example when the user's start time was Unknown
+        // or a restored record had no usable signature; it raises no warnings until the start
+        // time is learned.
+        if (isSessionStarted() && hasKnownSessionStartTime())
         {
             long secondsSinceInsertion = secondsSinceInsertion();
 
